The relative date text only works for dates in the past. Any date ahead of the current moment, whether ten minutes or three weeks away, comes out as "now", which is wrong for something that has not started. Callers should be able to ask for upcoming dates to be worded properly: "in 5 minutes" or "in 2 hours" when less than 24 hours away, and the normal date format when further off. They also need to be able to check whether an upcoming date would get relative wording. This must be opt-in, so existing callers keep their present text.

The trouble starts with how age is measured. Both `useRelativeDate` and `getRelativeString` compute `diff` as the current time minus the date's time, so a date in the future gives a negative number. Every threshold is then an upper limit only, and a negative number sits below all of them. The comment on `useRelativeDate` says as much: it is true for every date in the future.

Take a date 9000000 ms ahead, two and a half hours. Today `diff` is about -9000000, `useRelativeDate` returns true, and the first check in `getRelativeString`, `withinMinute(diff)`, also passes, so the reader gets ICU's phrase for now. A date three days ahead, 259200000 ms, takes the same path and also reads as now. It never reaches `formatDateTime`, so the caller's pattern is ignored exactly where it would be most useful.

That matters because this program shows plenty of things that have not happened yet: schedule and event cards already take their formatters from this class, and one schedule card passes a game's date to `formatDateTime`. For a date like that, "now" is a false statement, not just a vague one. Small negative values, such as clock skew on a freshly published item, are probably the one case where the present wording is welcome.

For that reason I don't want to change what the existing three-argument `getRelativeString` returns. A caller showing publish times may depend on a slightly future timestamp reading as now, and I would have to check each one before deciding otherwise. A `showUpcoming` flag on a four-argument form lets a caller choose, with the three-argument form passing false. `useRelativeDate` gets the same flag, because the decision whether to use relative wording has to agree with the wording itself, and a caller asking that question separately should get a matching answer.

In `useRelativeDate` the flag decides whether `within24Hours` sees `diff` or its absolute value. With the flag on, the date three days ahead becomes 259200000, which is not within 24 hours, so `getRelativeString` goes to `formatDateTime` with the caller's pattern and fallback. The date two and a half hours ahead becomes about 9000000 and stays relative. With the flag off the comparison gets the signed value, as it does now.

Inside `getRelativeString` I flip the sign of `diff` once, when the flag is on and the value is negative, and switch a local `direction` from `LAST` to `NEXT`. The checks and divisions below can then stay as they are, and only the two ICU calls need to take `direction` in place of the fixed `LAST`. For the 9000000 ms example, hours comes out as 2 and English text reads "in 2 hours". The alternative is a separate block for future dates, but that repeats the minute and hour arithmetic and invites the two copies to drift apart. ICU already supplies the phrase in the default locale, so no new string resources are needed.

Truncation deserves a thought, since it behaves differently when looking ahead. Integer division means a date 119 seconds away reads "in 1 minute", and one an hour and fifty-nine minutes away reads "in 1 hour". I considered rounding up, but then sixty-one minutes would read as two hours, and someone trusting that could arrive late. Understating the wait is the safer error, and it matches how past dates are counted, so I keep it and say so in the comment. Less than a minute ahead still reads as now, which seems right for something about to begin.

The clock is read twice, once in `useRelativeDate` and again in `getRelativeString`. For a future date that does no harm: time moving forward only shrinks the remaining wait, so a date that passed the 24-hour check can't grow beyond it before the second reading. If the moment arrives between the two readings, `diff` is no longer negative, the sign flip is skipped and the text is now. The comment about hours running from 1 to 23 therefore holds for upcoming dates too, and I widen it to say so.

`formatDateToString` measures age the same way, but its phrases come from app string resources worded for the past. Giving it upcoming wording would require new translated resources, so it keeps its behaviour. The class header does need a sentence, since it describes the path through `getRelativeString` and would otherwise leave out the option.

Tests should pin both settings of the flag. With it off, dates ten minutes and three days ahead must still read as now. With it on, offsets need some slack, because a date exactly two hours ahead has already slipped to "in 1 hour" by the time the clock is read. Two and a half hours ahead should give "in 2 hours" under an English locale, thirty seconds ahead should give now, and three days ahead should equal the `formatDateTime` result. A date two and a half hours old should read the same under either setting.

@@ -3,7 +3,9 @@
  * SimpleDateFormat patterns, java.time patterns or ICU relative phrases, and parses ISO-8601 text
  * through Joda-Time. getRelativeString first asks useRelativeDate whether less than 24 hours have
  * passed; if so it picks "now", minutes or hours using the same withinMinute/withinHour thresholds
- * as formatDateToString, and otherwise hands off to formatDateTime. Any failure in that path ends
+ * as formatDateToString, and otherwise hands off to formatDateTime. With its showUpcoming option a
+ * date in the future is measured by the time still to go, under the same thresholds; without it
+ * every future date reads as "now". Any failure in that path ends
  * with the caller's fallback SimpleDateFormat. The static formatters use the device's default
  * locale and time zone, except DATE_PARSER_ISO_8601, which the static block pins to UTC.
  */
@@ -214,23 +216,46 @@
      * True for anything under 24 hours old, including every date in the future.
      */
     public static boolean useRelativeDate(Date date) {
+        return useRelativeDate(date, false);
+    }
+
+    /**
+     * With showUpcoming set, a future date counts only while it is less than 24 hours ahead, the
+     * same limit that applies to past dates. Without it, every future date counts.
+     */
+    public static boolean useRelativeDate(Date date, boolean showUpcoming) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
         long currentMillis = System.currentTimeMillis();
         long diff = currentMillis - date.getTime();
 
-        return within24Hours(diff);
+        return within24Hours(showUpcoming ? Math.abs(diff) : diff);
     }
 
     /**
      * ICU's formatter uses the default locale. Example: a date 7200000 ms old gives hours = 2,
      * formatted as the last-direction phrase for 2 hours. Exceptions from either branch return
      * fallback.format(date); a null fallback therefore throws from inside the catch block.
+     * Every date in the future reads as "now"; use the showUpcoming variant to word those.
      */
     public static String getRelativeString(Date date, String pattern, SimpleDateFormat fallback) throws ParseException {
+        return getRelativeString(date, pattern, fallback, false);
+    }
+
+    /**
+     * With showUpcoming set, a date less than 24 hours ahead is worded by the time still to go and
+     * a later one is formatted with the pattern. Example: a date 9000000 ms ahead gives hours = 2,
+     * formatted as the next-direction phrase for 2 hours ("in 2 hours" in English). Less than a
+     * minute ahead still reads as "now".
+     *
+     * The time to go is truncated like an age is, so 119 seconds ahead reads as 1 minute. That
+     * understates the wait rather than promising more time than is left.
+     */
+    public static String getRelativeString(Date date, String pattern, SimpleDateFormat fallback, boolean showUpcoming)
+            throws ParseException {
         try {
-            if (useRelativeDate(date)) {
+            if (useRelativeDate(date, showUpcoming)) {
                 Log.d("FORMAT_DATE", "getRelativeString() called ");
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(date);
@@ -238,18 +263,26 @@
                 long currentMillis = System.currentTimeMillis();
                 long diff = currentMillis - date.getTime();
                 RelativeDateTimeFormatter dateFormatter = RelativeDateTimeFormatter.getInstance();
+                RelativeDateTimeFormatter.Direction direction = RelativeDateTimeFormatter.Direction.LAST;
+
+                if (showUpcoming && diff < 0) {
+                    // From here on diff is the time still to go, so the checks below work for
+                    // both directions.
+                    diff = -diff;
+                    direction = RelativeDateTimeFormatter.Direction.NEXT;
+                }
 
                 if (withinMinute(diff))
                     return dateFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
 
                 else if (withinHour(diff)) {
                     long minutes = diff / (1000 * 60);
-                    return dateFormatter.format(minutes, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+                    return dateFormatter.format(minutes, direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
                 } else {
-                    // Reached only for ages from one hour up to just under 24 hours, so hours runs
-                    // from 1 to 23.
+                    // Reached only for ages, or times still to go, from one hour up to just under
+                    // 24 hours, so hours runs from 1 to 23.
                     long hours = (diff / (1000 * 60 * 60));
-                    return dateFormatter.format(hours, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+                    return dateFormatter.format(hours, direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
                 }
             } else {
                 return formatDateTime(date, pattern, fallback);
